Several ways a submission or a photo upload can fail on the online-interaction screen end in silence. When the question or help endpoint answers without a usable response, the loading spinner just disappears. The same happens when a photo upload returns nothing or an empty file list. The user cannot tell whether anything happened, while the voice-upload step already reports the same situation as a failure. Every failed question or help submit and every failed photo upload should tell the user it failed, with the messages the screen already uses for network errors. Successful submits and uploads should behave as they do now.

Today the two submit callbacks, the one for `action.submitQuestion` and the one for `action.submitHelp`, are built the same way. `onError` dismisses the loading dialog and shows `submit_question_fail`. `onResponse` dismisses the loading dialog and then only acts when `response != null`: it shows `submit_question_success`, dismisses `mRequestDialog` and posts a `RefreshEvent` with `REFRESH_CODE_QUESTION` or `REFRESH_CODE_HELP`. A null response falls through the `if` with no else branch. The spinner vanishes, the request dialog stays as it was, and nothing is said. The comment above the question call describes exactly that.

The image upload in `uploadImage` has the same gap, nested one level deeper. After `LoadDialog.dismiss`, it shows the image and deletes the local file only when the response is non-null and `getFiles()` has at least one entry. Any other outcome is silent, and the comment says so too.

Within this class that silence is inconsistent. `uploadRecordVoice` treats a null response or an empty file list exactly like a network error: it dismisses loading and shows `upload_voice_fail`. So the same server behaviour produces a message on one upload path and nothing on the others. From the user's side, a null or empty answer is a failed request, because no record was stored and no image URL came back. They should get the failure message, and the request dialog should stay open so they can try again.

For the two submit paths, the success and failure handling is the same except for the refresh code. I move it into one private method, `finishSubmit(SubmitQuestionRes response, int refreshCode)`, placed after `submitRequest`. It dismisses loading first. On a non-null response it keeps the current success behaviour: success toast, `mRequestDialog.dismissDialog()`, then `EventBus.getDefault().post(new RefreshEvent(refreshCode))`. On a null response it shows `submit_question_fail`, the same string `onError` already uses. Both `onResponse` bodies become a single call, passing `REFRESH_CODE_QUESTION` and `REFRESH_CODE_HELP` respectively. I considered adding an else branch to each callback instead. That copies the same four lines twice, and the two methods could drift apart again, which is roughly how the question path ended up documented as a special case. One shared method keeps the two endpoints in step. The `onError` bodies stay as they are, since they already give the right result.

For the image upload I flatten the two nested ifs into one local, `files = response != null ? response.getFiles() : null`, and test `files != null && files.size() > 0`. The success branch is unchanged: `showUploadSuccessImage(files.get(0))`, then the local file is deleted with its result ignored. The new else branch shows `upload_image_fail`, again the string `onError` uses, so both kinds of failure look the same to the user. Leaving the local image in place on failure is the right outcome, because the user may want to pick or retake it.

I am not adding a new string resource. The failure strings already exist and already say what happened. Because the user sees the same text for a transport error and for an empty answer, the two cases look identical to them, which matches the voice path.

Edge cases. A successful submit still dismisses `mRequestDialog` and posts exactly one `RefreshEvent`, so subscribers that reload their lists probably behave as before. A null submit response now neither dismisses the request dialog nor posts an event, same as today, but it does show a toast. The voice-then-submit chain is covered automatically, because `uploadRecordVoice` calls `submitQuestionData` or `submitRequest`, and those now share the new handling. The loading dialog is still dismissed exactly once per request, at the start of `finishSubmit`, as it was at the start of each `onResponse`. For an image response that is non-null but returns a null file list, the local ends up null and takes the failure branch, so it is handled like a null response.

Comments that would become false need mending. The comment above `action.submitQuestion` claims a null response produces no toast, and the comment in `uploadImage` claims loading is dismissed without any message. Both change to describe the new reporting. The per-callback comments about which refresh code subscribers receive move into the helper's doc comment. The class header still holds, since a `RefreshEvent` is still posted only on success.

Two worked examples. First, a help request with title "A" and html "B", no recording, where `submitHelp` calls `onResponse(null, 0)`. Today the spinner disappears, the dialog stays open and nothing else happens. Afterwards the spinner disappears, the dialog stays open and `submit_question_fail` is toasted; no `RefreshEvent` is posted in either case. Second, a photo upload whose response carries an empty list. Today the spinner disappears and nothing is shown. Afterwards `upload_image_fail` is toasted and the photo file stays on disk. A response with the file list ["x.jpg"] gives the same result as today in both versions: the image is shown and the local copy is deleted.

A test should check four things. A null submit response shows the fail text, leaves `mRequestDialog` open and posts no event. A non-null submit response shows the success text, dismisses the dialog and posts a `RefreshEvent` whose code is the one passed in, for both the question and help endpoints. For images, a null response, a null file list and an empty file list each toast `upload_image_fail` and keep the local file. A non-empty list shows the image and deletes the file.

@@ -296,8 +296,8 @@
     }
 
     private void submitQuestionData(Map<String, String> params) {
-        // A null response dismisses only the loading dialog. The request dialog stays open and no
-        // toast or refresh event is produced.
+        // A null response is reported with the same fail message as a network error, and the
+        // request dialog stays open so the user can submit again.
         action.submitQuestion(params, new SubmitQuestionCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -307,16 +307,8 @@
 
             @Override
             public void onResponse(SubmitQuestionRes response, int id) {
-                LoadDialog.dismiss(mContext);
-                if (response != null) {
-                    /*提交问题成功*/
-                    ToastUtil.shortToast(mContext, getString(R.string.submit_question_success));
-                    mRequestDialog.dismissDialog();
-
-                    // Subscribers receive REFRESH_CODE_QUESTION so they can reload their list
-                    // after a successful submit.
-                    EventBus.getDefault().post(new RefreshEvent(REFRESH_CODE_QUESTION));
-                }
+                /*提交问题*/
+                finishSubmit(response, REFRESH_CODE_QUESTION);
             }
         });
     }
@@ -378,18 +370,28 @@
 
             @Override
             public void onResponse(SubmitQuestionRes response, int id) {
-                LoadDialog.dismiss(mContext);
-                if (response != null) {
-                    /*提交成功*/
-                    ToastUtil.shortToast(mContext, getString(R.string.submit_question_success));
-                    mRequestDialog.dismissDialog();
-
-                    // A RefreshEvent carrying REFRESH_CODE_HELP is posted after a successful help
-                    // submit.
-                    EventBus.getDefault().post(new RefreshEvent(REFRESH_CODE_HELP));
-                }
+                /*提交求助*/
+                finishSubmit(response, REFRESH_CODE_HELP);
             }
         });
+    }
+
+    /**
+     * Ends a question or help submission. Loading is dismissed in every case. A non-null response
+     * closes the request dialog and posts a RefreshEvent carrying refreshCode, so subscribers can
+     * reload their list. A null response is reported like a network error, and the request
+     * dialog stays open so the user can submit again.
+     */
+    private void finishSubmit(SubmitQuestionRes response, int refreshCode) {
+        LoadDialog.dismiss(mContext);
+        if (response != null) {
+            /*提交成功*/
+            ToastUtil.shortToast(mContext, getString(R.string.submit_question_success));
+            mRequestDialog.dismissDialog();
+            EventBus.getDefault().post(new RefreshEvent(refreshCode));
+        } else {
+            ToastUtil.shortToast(mContext, getString(R.string.submit_question_fail));
+        }
     }
 
     @Override
@@ -446,16 +448,16 @@
             @Override
             public void onResponse(UploadExamImageRes response, int id) {
                 LoadDialog.dismiss(mContext);
-                // When the response is null or lists no files, loading is dismissed without any
-                // message.
-                if (response != null) {
-                    List<String> files = response.getFiles();
-                    if (files != null && files.size() > 0) {
-                        mRequestDialog.showUploadSuccessImage(files.get(0));
-                        // The local image is deleted only after a successful upload, and the
-                        // result of delete() is ignored.
-                        new File(imagePath).delete();
-                    }
+                // A null response or an empty file list is reported like a network error, and
+                // the local image is kept.
+                List<String> files = response != null ? response.getFiles() : null;
+                if (files != null && files.size() > 0) {
+                    mRequestDialog.showUploadSuccessImage(files.get(0));
+                    // The local image is deleted only after a successful upload, and the
+                    // result of delete() is ignored.
+                    new File(imagePath).delete();
+                } else {
+                    ToastUtil.shortToast(mContext, getString(R.string.upload_image_fail));
                 }
 
             }
